The reverse writer and the size calculation for ConsumerCloseRequest call the transport id a flag, and the list of consumer ids is named as if it were a size. Make both methods say what they handle, so field mix-ups are easy to spot. Encoded output and sizes must stay the same.

In `f`, `value.transportId` is stored in a local called `pauseFlag` and then passed to `p.i` with field number 3. In `j`, the size of the same field is called `flagSize`, and `sizeIds` holds `value.consumerIds`, which is a list and not a size. The calls themselves pass the right values under the right field numbers, so I find no wrong result here. The defect is in the names. Someone checking `f` against `j` reads about a pause flag that these methods never handle, and could "correct" field 3 to match the name.

I prefer to read `value.transportId` and `value.consumerIds` directly where they are passed on. Renaming the locals would also work, but each one is used only once, and the property names already say what is needed. The alias `w` in `f` has the same type as `writer` and adds nothing, so I use `writer` throughout. In `j`, the result for field 3 becomes `transportIdSize`. I leave `baseSize`, `idsSize` and `descSize` alone, because none of them misleads.

With a transport id of "t1", `f` today puts "t1" in `pauseFlag` and calls `p.i(w, 3, "t1")`. Afterwards it calls `p.i(writer, 3, "t1")`, with the same receiver and the same arguments. With a null transport id, null is passed on in both versions. In `j`, if the four partial sizes are 0, 6, 0 and 4, the sum is 10 before and after.

The order of the writer calls in `f` has to stay as it is, because fields are emitted last to first. The only shift is that `transportId` is read after `writer.d` and `consumerIds` after `value.a().size`. That is harmless if these are plain properties, which they probably are. A useful test encodes a request with two ids and a transport id, with and without a description, and checks that the length written by `f` equals the result of `j`.

@@ -61,24 +61,21 @@
 
     override fun f(writer: p_2, value: ConsumerCloseRequest) {
         // Reverse writer: fields are emitted last to first.
-        val w: p_2 = writer
-        val pauseFlag = value.transportId
-        w.d(value.a())
-        p.i(w, 3, pauseFlag)
-        value.description?.let { SessionDescription.ADAPTER.i(w, 2, it) }
-        p.a().i(w, 1, value.consumerIds)
+        writer.d(value.a())
+        p.i(writer, 3, value.transportId)
+        value.description?.let { SessionDescription.ADAPTER.i(writer, 2, it) }
+        p.a().i(writer, 1, value.consumerIds)
     }
 
     override fun j(value: ConsumerCloseRequest): Int {
-        val sizeIds = value.consumerIds
         val baseSize = value.a().size
-        val idsSize = p.a().k(1, sizeIds)
+        val idsSize = p.a().k(1, value.consumerIds)
         // This is zero when there is no description, which matches e and f, since both skip field
         // 2 in that case.
         val descSize = value.description?.let {
             SessionDescription.ADAPTER.k(2, it)
         } ?: 0
-        val flagSize = p.k(3, value.transportId)
-        return baseSize + idsSize + descSize + flagSize
+        val transportIdSize = p.k(3, value.transportId)
+        return baseSize + idsSize + descSize + transportIdSize
     }
 }
